When the adapter builds the question list, a word with a single option still becomes a multiple-choice question, although there is nothing to choose between. Let whoever constructs the adapter say how few options a word may have before it is left out, keeping today's result when nothing is specified.

buildList asks the loader for the options of each word and drops the word only when that result is empty. Anything else becomes a MultipleOption, so a word with exactly one option is published as a question whose answer is already given. The emptiness test is the only filter, and a caller has no way to tighten it.

I want the threshold to be a constructor value next to type and target, because an adapter is configured once and then handed to a flow as a collector; nothing can be passed along with each emission. Hard-coding two as the new minimum would be shorter, but it would silently shrink lists that are built today, and some screens probably rely on single-option words appearing. A trailing minOptions parameter with a default of 1 avoids that: constructions such as DispatchAdapter(0, state) still compile, and a size below 1 means exactly an empty list.

Take three words whose loader results hold 4, 1 and 0 options. The present check publishes two questions, for the words with 4 and 1. With the default minimum the comparison drops only the word with 0, so the same two come out. With a minimum of 2 the word with 1 option goes as well, and a single question is published. A word holding exactly the minimum stays, since the comparison is strict.

A minimum of zero or less would let words with no options through, which the present code never does, so I reject it at construction with an IllegalArgumentException instead of letting an odd list surface later. If every word falls short, an empty list is still published, just as happens now when every word comes back empty. The comment on buildList speaks only of empty option lists and has to describe the threshold. Tests should pin the default result, a word exactly at the minimum, one just below it, and the rejection of 0.

@@ -35,11 +35,19 @@
 
 /**
  * type and target never change, so every value emitted to one adapter takes the same branch.
+ * minOptions matters to type 3 alone: it is the fewest options a word needs to be kept as a
+ * question. At the default of 1, only words with no options at all are dropped.
  */
 class DispatchAdapter(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val minOptions: Int = 1
 ) : FlowCollector<Any> {
+    init {
+        // Zero or less would let words without any options through as questions.
+        require(minOptions >= 1) { "minOptions must be at least 1, was $minOptions" }
+    }
+
     override suspend fun emit(value: Any) {
         when (type) {
             // Any Number is accepted and narrowed to Float. For example, an Int 50 becomes 50.0f.
@@ -183,13 +191,14 @@
 
     /**
      * Builds one MultipleOption per word from the loader and publishes the whole list at once,
-     * after every word is processed. Words whose loader returns no options are dropped, so three
-     * words where one gets an empty option list yield a list of two. target must be a FlowBuilder.
+     * after every word is processed. Words whose loader returns fewer than minOptions options are
+     * dropped, so with a minimum of 2, three words with 4, 1 and 0 options yield a list of one.
+     * target must be a FlowBuilder.
      */
     suspend fun buildList(source: FlowSource) {
         val list = source.mapNotNull { word ->
             val options = (target as FlowBuilder).loader.buildFlow(word.id)
-            if (options.isEmpty()) return@mapNotNull null
+            if (options.size < minOptions) return@mapNotNull null
 
             // The word id serves both as the option's string key and as its numeric id.
             MultipleOption(word.id.toString(), word.id, "", options)
